The emoji font load checks once, before fetching, whether anyone still wants the result. If the config's callback is cleared after that, the load still builds the typeface, opens the font file and parses its metadata, then throws it all away. We want an abandoned load to stop at the next convenient point, deliver nothing and still clean up the config. A load found abandoned stays abandoned, even if a callback is set again before it finishes. Loads whose callback stays in place, and loads with no callback at the start, must behave as they do today.

The emoji load looks at `config.callback` under `config.lock` at the very start and returns if it is null. It then runs `fetchFont()`, `createTypeface`, the opening of the font buffer through `M1_2.r` and `MetadataReader.read` without looking again. The next look comes only when the metadata is ready, where a null callback simply means `onLoaded` is not called. So the code already accepts that the callback can disappear during the work, but it draws no benefit from knowing that until everything expensive is over.

Take a config whose callback is set at the start and cleared while `fetchFont()` is running, with a fetch that succeeds. Under the present lines the typeface is created, the buffer is opened, the metadata is parsed into an `s2.m_2`, the callback is read as null, and `config.cleanUp()` runs. With the new lines the check straight after the fetch sees null, calls `config.cleanUp()` and returns. The config ends in the same place from the outside: nothing delivered, cleanup done, but no typeface or metadata built for nobody.

I want the check where one costly step has ended and another is about to begin. After the fetch is the obvious first point, since a fetch probably involves another process and is where a callback has the most time to vanish. The second is between creating the typeface and opening the buffer, because reading and parsing the font file still lie ahead. A third check between opening the buffer and parsing it would gain little, and the existing look before delivery already covers anything that happens later.

The two points cannot leave in the same way. After the fetch, a plain cleanup and return is fine. The later point sits inside a block whose catch calls `Trace.endSection()` before the throwable goes on, so a trace section is open there, and a bare return would pass by that catch and leave the section open. Ending the section by hand and then cleaning up is fragile too: if `cleanUp()` threw, the catch would end a section a second time.

So the second point makes the block evaluate to null instead of a repo. Control then leaves the block the same way it does for a finished repo, and whatever closes the section on that path should close it here as well. The inner `EmojiCompat.MetadataRepo.create` section has not been begun at that moment, so it needs no end. The delivery code then has to accept a null `metadata`: it calls `onLoaded` only when both the callback and the metadata are present, and the `config.cleanUp()` that follows runs either way.

Throwing a special exception to unwind would also keep the tracing balanced, but I don't like it. The documented rule is that any failure goes to `onFailed`, and an abandoned load is not a failure. If a callback were set again before the handler looked, it would be told about an error that never happened. A null result says what is meant and stays within this one function.

That reassignment case is the one difference a caller could notice. Suppose the callback is cleared during the fetch and another is set while the typeface would be under construction. Today the second callback receives the metadata from the old load, since only the last read counts. With the new lines the load has already stopped, so the second callback gets nothing from it. I think that is the right meaning of abandonment, but whether any code reuses a config this way still has to be checked.

There is a small shift on the failing path as well. If the callback is cleared while `createTypeface` runs and that call returns null, the present lines throw a `RuntimeException` with "Unable to open file." With the new lines the callback check comes first, so the block yields null and nothing is thrown. With no callback there is nobody to receive that error in either case. When the callback is still set, a null typeface or buffer is rejected with the same message as before.

The question asked at all these points is the same one as at the start, so I put it into one private function that reads the callback under the lock, and the opening check uses it too. The lock is held only for that read, never across the fetch or the parsing. The opening check keeps its meaning: a null callback returns before fetching and without cleanup. The description of the function should also state the new rule, as its cleanup behaviour now has a third case.

Tests should clear the callback from within a fake `fetchFont()` and assert that no typeface is requested and cleanup runs once. A second should clear it during typeface creation and assert that the font file is not opened, `onLoaded` is not called and cleanup runs once. A third should leave the callback alone and still see `onLoaded` with the repo. One more should start with a null callback and confirm that neither the fetch nor the cleanup happens.

@@ -378,17 +378,22 @@
      * Fetches the requested font, builds a typeface and a metadata repo from its file, and hands
      * the repo to the config's callback. Any failure goes to onFailed, and cleanUp runs on both
      * paths. When the callback is already null at the start, it returns before fetching and
-     * cleanUp is not called.
+     * cleanUp is not called. When it is found null later, between two steps, the load counts as
+     * abandoned: the remaining steps are skipped, nothing is delivered, and cleanUp still runs.
      */
     private fun completeEmojiLoad() {
         val config = target as FontRequestConfig
-        synchronized(config.lock) {
-            if (config.callback == null) {
-                return
-            }
+        if (isEmojiLoadAbandoned(config)) {
+            return
         }
         try {
             val font = config.fetchFont()
+            // The callback may have been cleared during the fetch; building the typeface would then
+            // be wasted work.
+            if (isEmojiLoadAbandoned(config)) {
+                config.cleanUp()
+                return
+            }
             val resultCode = font.resultCode
             if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                 synchronized(config.lock) {}
@@ -408,22 +413,28 @@
                 val context = config.context
                 val fonts = arrayOf(font)
                 val typeface = TypefaceBuilder.impl.createTypeface(context, fonts, Typeface.NORMAL)
-                val buffer = M1_2.r(config.context, font.uri)
-                // A typeface or font buffer that can't be opened is reported as a failure rather
-                // than passed on as null.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                val repo = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    s2.m_2(typeface, MetadataReader.read(buffer))
-                } catch (e: Throwable) {
-                    TraceState.version
+                // An abandoned load yields null here instead of returning, so that the open trace
+                // section is still ended on the normal path.
+                if (isEmojiLoadAbandoned(config)) {
+                    null
+                } else {
+                    val buffer = M1_2.r(config.context, font.uri)
+                    // A typeface or font buffer that can't be opened is reported as a failure
+                    // rather than passed on as null.
+                    if (buffer == null || typeface == null) {
+                        throw RuntimeException("Unable to open file.")
+                    }
+                    val repo = try {
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        s2.m_2(typeface, MetadataReader.read(buffer))
+                    } catch (e: Throwable) {
+                        TraceState.version
+                        Trace.endSection()
+                        throw e
+                    }
                     Trace.endSection()
-                    throw e
-                }
-                Trace.endSection()
-                repo
+                    repo
+                }
             } catch (e: Throwable) {
                 TraceState.version
                 Trace.endSection()
@@ -434,7 +445,8 @@
             // delivered, but cleanUp still runs.
             synchronized(config.lock) {
                 val callback = config.callback
-                if (callback != null) {
+                // metadata is null when the load was abandoned after the typeface was built.
+                if (callback != null && metadata != null) {
                     callback.onLoaded(metadata)
                 }
             }
@@ -448,6 +460,14 @@
             }
             config.cleanUp()
         }
+    }
+
+    /**
+     * Tells whether the config has no callback left to receive the font. The callback is read
+     * under the config's lock, which is released again before this returns.
+     */
+    private fun isEmojiLoadAbandoned(config: FontRequestConfig): Boolean {
+        return synchronized(config.lock) { config.callback == null }
     }
 
     /**
